If `Store.init()` runs before `Store.set(...)`, the store is marked initialized while no adapter has been set up. `set` then enables and configures the AnySDK adapter, but nothing ever initializes it. Login, pay and the lifecycle calls still pass the init check and reach that adapter. Adapters configured after init should be initialized before any such call reaches them.

Today `init` sets `beInit` to true and then calls `init()` only on adapters whose flag is already on. Nothing in this class turns on `alipay`, `bdgame` or `uc`. `anysdk` is only forced on inside `set`.

So when `init` runs before `set`, `beInit` becomes true but no adapter is initialized. A later `set` turns `anysdk` on, builds `mAnySDKAPI` and hands it the context, handler and pay info, but never calls its `init`. From then on every dispatcher method sees `beInit` true and `anysdk` true. `login`, `pay`, `onResume` and the rest go straight to an adapter that was never initialized. Channel drives both `Store.set` and `Store.init`, so the order is whatever its caller chose, and nothing here enforces the documented one.

One option is to make `init` refuse to set `beInit` until `set` has run and let `set` finish a deferred init. That changes when `beInit` flips, and a test reads that field by reflection, so I would rather leave its meaning alone: it still becomes true on the first `init` and stays true.

The smaller fix keeps `init` as it is in effect. The per-adapter initialization moves into a private helper that `init` calls right after setting `beInit`. `set`, after configuring its adapters, calls the same helper when `beInit` is already true. With the documented order nothing changes: `set` runs while `beInit` is false and skips the helper, then `init` initializes the configured adapters exactly as before. The existing comment about unchecked adapter references moves into the helper. It is still true there, because a flag is only on once `set` has created that adapter.

For example, take `Store.init()` followed by `Store.set(context, handler, info)` and `Store.login()`.
- Under the present lines, `init` finds `anysdk` false and does nothing beyond setting `beInit`. `set` configures `mAnySDKAPI`, and `login` calls `mAnySDKAPI.login()` on an adapter whose `init` never ran.
- Under the new lines, `set` sees `beInit` true and calls `mAnySDKAPI.init()` right after `mAnySDKAPI.set(...)`, so `login` reaches an initialized adapter.

With `set` then `init`, both versions call `mAnySDKAPI.init()` once, from `init`.

One edge case: calling `set` again after `init` initializes the adapters again. That matches what calling `init` twice already does, and re-running `set` already reconfigures them. Calls made before `set` while `beInit` is true are unaffected, because every flag is still off at that point.

A test should cover both orders with a stub or recording adapter:
- `init` then `set` must initialize the AnySDK adapter exactly once, before any `login`.
- `set` then `init` must still initialize it exactly once.
- `beInit` must read true after `init` in both cases.

@@ -33,8 +33,16 @@
 
 	public static void init() {
 		beInit = true;
-		// init does not check the adapter references, so set must have run first for any enabled
-		// flag.
+		initAdapters();
+	}
+
+	/**
+	 * Initializes every enabled adapter. Called by init, and by set when init has already run, so
+	 * an adapter configured after init is still initialized before any call reaches it.
+	 */
+	private static void initAdapters() {
+		// The adapter references are not checked; a flag is only on once set has created its
+		// adapter.
 		if(alipay) mAlipay.init();
 		if(anysdk) mAnySDKAPI.init();
 		if(bdgame) mBDGame.init();
@@ -168,6 +176,11 @@
 			mUC = UC.instance();
 			mUC.set(context, handler, info);
 		}
+		// If init already ran, the adapters configured here missed it; initialize them now so
+		// login, pay and the lifecycle calls never reach an uninitialized adapter.
+		if (beInit) {
+			initAdapters();
+		}
 	}
 
 }
